Tapping follow and then unfollow quickly on a person's home screen (or the reverse) sends both requests side by side, and the follow button ends up showing whichever answer happens to arrive last. That can leave the button contradicting the user's last tap. Repeated taps on the same button also each send a separate request. The screen should honour only the user's most recent follow or unfollow choice. An outdated request should be dropped where possible, and its late success or error should no longer change the follow state or show an error.

Today follow and unfollow each create the FollowApi on first use, ask it for a call, store that call in followCall or unfollowCall, and enqueue it. On success, follow's callback calls view.showFollowState(true) and unfollow's calls view.showFollowState(false). On error, both just pass the codes to the base ApiCallback. Nothing ever reads the two stored call fields again. Storing each call only overwrites the previous reference, and nothing compares the two requests.

That is the cause of the problem. When a user taps follow and then unfollow before the first answer comes back, two independent requests are in flight. The button's final state depends only on which onSuccess runs last. Say the follow answer is slower. The sequence then goes showFollowState(false) from the unfollow and then showFollowState(true) from the follow. The button says "following" although the last tap was unfollow. Repeated taps on follow have the same issue in a milder form: each tap sends its own request and each success sets the same state again.

What I want is "latest intent wins". Every new follow or unfollow makes any earlier one outdated. An outdated request should be cancelled if it has not finished yet. If its answer still gets delivered, that answer should not touch the view.

The fields already exist for this, so the change fits the present structure. I add a small private helper that cancels followCall and unfollowCall when they are set and then clears both. Both follow and unfollow call it before they start their own request. After that the new request becomes the only pending one. I give the two fields a comment saying that at most one of them is set, and that it is cleared when its answer arrives. That matches the new behaviour: the helper nulls both before one is assigned, and each callback nulls its own field once it is the one being answered.

Cancelling alone is not enough. A response may already be on its way to the callback when cancel() is called, and I can't rely on the call machinery to suppress it. So each callback captures its own call in a final local variable, call. The first thing it does is compare that against the current field. In follow's onSuccess, if call != followCall the request has been replaced and the method returns without touching the view. Otherwise it clears followCall and calls view.showFollowState(true). Unfollow does the same against unfollowCall. One subtle case: if a follow is replaced by an unfollow, the helper sets followCall to null. The stale follow callback then sees call != null and returns. That is exactly what I want, because unfollow now decides the state.

The same check goes into onError. An outdated request that fails, possibly just because it was cancelled, should not show an error for something the user has already moved past. So onError returns early when the call is no longer current. For the current request it clears the field and still calls super.onError with the same arguments as before. The visible error handling for the request that matters stays as it is, and the existing comment about errors being left to the base callback needs a small correction to mention the dropped case.

I considered a simpler variant: ignore a new tap while a request is pending. That would keep the first intent rather than the latest, and the user's last tap is what the button should reflect. I also considered keeping one pending "desired state" flag and comparing results against it. The identity check against the stored call is more direct. It needs no extra state, because the fields already say which request is current.

This relies on the callbacks running on the same thread as follow and unfollow, probably the main thread. Otherwise the reads and writes of followCall and unfollowCall could interleave. That is most likely how ApiCallback delivers results, since the callbacks already update the view directly, but it is worth confirming. It also assumes that calling cancel() on a call is safe whether or not the call has started. Because the fields are now cleared on completion, the helper only cancels calls that are still pending, which keeps that assumption light.

One limit should be stated plainly. Cancelling a request that has already reached the server cannot undo it. If the follow was applied and the unfollow is sent afterwards, the server normally ends up unfollowed. Still, HTTP ordering between two separate requests is not strictly guaranteed. The change makes the screen consistent with the last tap and avoids sending requests that have not gone out yet. It does not add a server-side sequencing guarantee, and nothing in this presenter could provide one.

Profile loading is left alone: loadUserProfile, refresh, loadMore, addToMenu and updateInMenu keep their behaviour. So does release. It still calls super.release() and cancels profileCall only. Cancelling pending follow calls on release is a separate concern, and I don't want to fold it into this one. create and the constructor keep their signatures, so the activity's PersonHomePresenter.create call still works unchanged.

Two examples. First, follow for user 42 and then unfollow for user 42, with the follow answer arriving last. Today the view gets false and then true and shows "following". With the change, the unfollow tap cancels the follow call and clears followCall. The unfollow success clears unfollowCall and shows false. If the follow success still arrives, its call no longer matches the now-null followCall, so it returns and the view stays at false. Second, a single follow tap with no other activity. The helper finds nothing to cancel, the success matches followCall, the field is cleared, and the view shows true exactly as before. A failing single request still reaches super.onError as before.

A test should pin down several things. Two quick opposite taps end with the view showing the state of the second tap, whatever order the answers come back in. The earlier call receives cancel(). A stale error does not reach the base error handling. A lone follow or unfollow behaves the same as today for both success and error.

@@ -39,6 +39,10 @@
     private PersonHomeContract.PersonHomeView    view;
     private UserApi                    userApi;
     private FollowApi                   attentionApi;
+    /**
+     * Follow or unfollow request still waiting for its answer; at most one of the two is set,
+     * and it is cleared again when its answer arrives.
+     */
     private ApiCall<String>             followCall;
     private ApiCall<String>             unfollowCall;
 
@@ -89,17 +93,26 @@
     {
         // Created on first use and shared with unfollow.
         if(attentionApi == null) attentionApi = createApi(FollowApi.class);
-        followCall = attentionApi.followUser(userId);
-        followCall.enqueue(new ApiCallback<String>()
+        // The newest tap wins: a pending unfollow or an earlier follow is cancelled first.
+        cancelFollowCalls();
+        final ApiCall<String> call = attentionApi.followUser(userId);
+        followCall = call;
+        call.enqueue(new ApiCallback<String>()
         {
             @Override public void onSuccess(Response<String> response, String result)
             {
+                // A request replaced by a later follow or unfollow no longer decides the state.
+                if(call != followCall) return;
+                followCall = null;
                 view.showFollowState(true);
             }
 
-            // Errors are left to the base callback, and the view's follow state stays unchanged.
+            // Errors of the latest request are left to the base callback, and the view's follow
+            // state stays unchanged; errors of a replaced request are dropped.
             @Override public void onError(int networkCode, int errCode, String errMessage)
             {
+                if(call != followCall) return;
+                followCall = null;
                 super.onError(networkCode,errCode,errMessage);
             }
         });
@@ -108,16 +121,22 @@
     @Override public void unfollow(Context context,long userId)
     {
         if(attentionApi == null) attentionApi = createApi(FollowApi.class);
-        unfollowCall = attentionApi.unfollowUser(userId);
-        unfollowCall.enqueue(new ApiCallback<String>()
+        cancelFollowCalls();
+        final ApiCall<String> call = attentionApi.unfollowUser(userId);
+        unfollowCall = call;
+        call.enqueue(new ApiCallback<String>()
         {
             @Override public void onSuccess(Response<String> response, String result)
             {
+                if(call != unfollowCall) return;
+                unfollowCall = null;
                 view.showFollowState(false);
             }
 
             @Override public void onError(int networkCode, int errCode, String errMessage)
             {
+                if(call != unfollowCall) return;
+                unfollowCall = null;
                 super.onError(networkCode,errCode,errMessage);
             }
         });
@@ -186,4 +205,16 @@
             view.showProfile(profile);
         }
     }
+
+    /**
+     * Cancels whichever follow or unfollow request is still pending, so that only the request
+     * started next can change the view's follow state.
+     */
+    private void cancelFollowCalls()
+    {
+        if(followCall != null) followCall.cancel();
+        if(unfollowCall != null) unfollowCall.cancel();
+        followCall = null;
+        unfollowCall = null;
+    }
 }
